A memory transfer message carries a block of raw memory, yet its data can only be written one boxed value at a time and only read back as boxed values. Anyone sending or receiving a block has to write the loop, deal with signed bytes and decide what a missing value means. We want to build a message straight from a range of a byte buffer, write such a range at a chosen data position, read the data as bytes, and copy it into a larger buffer. A bad source range must fail before anything is written. Existing accessors must behave as before.

The data field is declared as an array of UINT8, and the accessors around it follow the field store closely: getDataAt reads one position, getDataArray returns whatever getFieldShortValues gives, getDataLength counts, and the positional setter forwards one value to setFieldValue. Each of these is correct for its purpose. What is missing is any step between that array and a byte[], which is the form a block of memory has everywhere else in a Java program.

The gap matters most because of sign. A Java byte runs from -128 to 127, while UINT8 runs from 0 to 255, so a caller who widens a byte to a Short without masking passes a negative number for half of all values. Take the byte 0xC8, which Java holds as -56. With the present accessors a plain cast hands -56 to setFieldValue, and what the store makes of that still has to be checked. I want the mask in one place, so that the same byte always goes in as 200.

The need exists in both directions. The program has a listener whose onUpdate receives a MemoryTransferMessage, so messages of this type arrive at code that probably wants to put the payload somewhere. Today that code gets boxed values and has to narrow each one itself. A pair of byte-oriented readers and a byte-oriented writer cover both ends, and a constructor covers the commonest sending case, where one chunk of a larger buffer becomes one message.

For writing I choose setDataBytes with a target position, a source array, a start and a length. Taking only a whole byte[] would force a sender to slice the buffer before every chunk, an extra copy that exists only to satisfy the signature. The loop inside goes through setDataAt, so each value reaches the store by the same route as a single write does now, and I do not have to assume anything about how the store accepts arrays.

The name and contract deserve care. If I called it a plain data setter, a reader would expect it to replace the array. Writing 4 bytes at position 0 into a message that already holds 10 values touches only the first 4 and leaves the other 6 alone. I know of no removal call that I can rely on here, so I keep the positional meaning and say in the comment that a shorter chunk does not shorten the array. The new constructor begins with this(), which takes its message from the registry, and that message probably carries no data yet, so chunk-per-message code does not meet the issue.

The range check comes before the loop. Without it, a bad range would fail halfway, after some values had already gone into the message. I compare length with source.length - start instead of adding start and length, because that sum can overflow for very large arguments. With a source of 10 bytes, start 8 and length 2 pass and write positions 0 and 1 when pos is 0. Start 8 and length 4 fail, since 4 is greater than 2, and the message is untouched. An empty range writes nothing at all.

Reading needs a decision about null. The getters return a boxed Short, so a position can probably come back without a value, and unboxing that blindly would throw. For UINT8 the FIT invalid marker is 255, which is also a perfectly ordinary byte in a memory block. If the store reports such a byte as missing, turning null into 0xFF restores exactly what was sent. Zero would be a worse choice, because it would silently alter the content. I keep the marker as a named private constant so that the reason sits beside the number.

With that rule getDataBytes is short: it sizes the result by getDataLength, reads each position and narrows it. A stored 200 becomes (byte) 200, which prints as -56 and matches the original source byte. A message without data should give an empty array, provided the count is 0 in that case, which I expect but would confirm in a test. I leave getDataArray alone, since its callers get boxed values and may depend on seeing nulls.

copyDataTo exists for reassembly. A receiver that collects several chunks wants each one at its own place in a larger buffer, and returning the number of bytes copied lets it advance. It builds on getDataBytes and System.arraycopy, which rejects a target that is too small before copying anything. That costs one temporary array per message, which is acceptable for a chunk. I do not derive the target position from the offset field, because whether the receiver's buffer begins at offset 0 is its own affair.

The new methods make two descriptions inaccurate. The file comment lists the ways to read data and needs the byte forms, and the class comment says every accessor passes MAIN_FIELD, which now holds only directly or through another accessor. The comment on getDataLength should also say that it gives the size of the byte result. I add no limit on chunk size: nothing here states one, and inventing one could refuse data that the single-value setter accepts.

A test should pin down a round trip of all 256 byte values, including 0x80 and 0xFF, through the constructor and getDataBytes. It should write a range from the middle of a buffer at a nonzero position and check that neighbouring values survive. It should check that a range past the end of the source, a negative start and a negative position each throw IndexOutOfBoundsException and leave the data length unchanged. Last, it should copy two messages one after another into one buffer, using the returned count.

@@ -2,14 +2,16 @@
  * Typed accessors over FIT message 168. A static template declares the five fields with their base
  * types, and each getter or setter forwards a field number and an array index to the Message2
  * field store. Data is an array field, read by position through getDataAt, in full through
- * getDataArray, or counted through getDataLength. The other fields are always read and written at
+ * getDataArray, or counted through getDataLength. Blocks of raw bytes go in through setDataBytes
+ * and come out through getDataBytes or copyDataTo. The other fields are always read and written at
  * index 0.
  */
 package com.garmin.health;
 
 /**
  * FIT message number 168, with fields memory type, offset, data, checksum and pad. Every accessor
- * passes MAIN_FIELD, the main field's sub-field index, as the last argument.
+ * passes MAIN_FIELD, the main field's sub-field index, as the last argument, either directly or
+ * through another accessor.
  */
 public class MemoryTransferMessage extends Message2 {
 
@@ -23,6 +25,12 @@
     public static final int OFFSET_DATA = 2;
     public static final int OFFSET_CHECKSUM = 252;
     public static final int OFFSET_PAD = 251;
+
+    /**
+     * Unsigned value that getDataBytes uses where the data array holds no value. It is the FIT
+     * invalid marker for UINT8, the base type of the data field.
+     */
+    private static final int MISSING_DATA_BYTE = 0xFF;
 
     /**
      * Built once when the class loads, and the static block below adds its fields.
@@ -42,6 +50,17 @@
         // Starts from the message MessageRegistry creates for number 168 rather than from TEMPLATE
         // directly.
         super(MessageRegistry.createMessage(168));
+    }
+
+    /**
+     * Builds a message for one chunk: length bytes of source, beginning at start, become the data
+     * array from position 0 on.
+     */
+    public MemoryTransferMessage(Short memoryType, Integer offset, byte[] source, int start, int length) {
+        this();
+        setMemoryType(memoryType);
+        setOffset(offset);
+        setDataBytes(0, source, start, length);
     }
 
     public void setOffset(Integer value) {
@@ -64,13 +83,36 @@
         return getFieldShortValues(MemoryTransferMessage.OFFSET_DATA, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Copy of the data array as raw bytes, so a stored 200 comes back as (byte) 200. A position
+     * without a value reads as 0xFF.
+     */
+    public byte[] getDataBytes() {
+        byte[] bytes = new byte[getDataLength()];
+        for (int i = 0; i < bytes.length; i++) {
+            Short value = getDataAt(i);
+            bytes[i] = (byte) (value == null ? MISSING_DATA_BYTE : value);
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies the bytes that getDataBytes gives into target, beginning at start, and returns how
+     * many were copied.
+     */
+    public int copyDataTo(byte[] target, int start) {
+        byte[] bytes = getDataBytes();
+        System.arraycopy(bytes, 0, target, start, bytes.length);
+        return bytes.length;
+    }
+
     public Short getMemoryType() {
         return getFieldShortValue(MemoryTransferMessage.OFFSET_MEMORY_TYPE, 0, FieldDefinition.MAIN_FIELD);
     }
 
     /**
      * Number of entries currently held in the data array, which is the bound to use when iterating
-     * with getDataAt.
+     * with getDataAt and the size of the array that getDataBytes returns.
      */
     public int getDataLength() {
         return getNumFieldValues(MemoryTransferMessage.OFFSET_DATA, FieldDefinition.MAIN_FIELD);
@@ -100,6 +142,24 @@
         setFieldValue(MemoryTransferMessage.OFFSET_DATA, pos, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Writes length bytes of source, beginning at start, into the data array from position pos on.
+     * Bytes are taken as unsigned, 0 to 255. Values at other positions stay as they are, so a
+     * shorter chunk does not shorten the array.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative or the range does not lie within source;
+     *         nothing is written in that case
+     */
+    public void setDataBytes(int pos, byte[] source, int start, int length) {
+        if (pos < 0 || start < 0 || length < 0 || length > source.length - start) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", start " + start + ", length " + length
+                    + ", source length " + source.length);
+        }
+        for (int i = 0; i < length; i++) {
+            setDataAt(pos + i, (short) (source[start + i] & 0xFF));
+        }
+    }
+
     public void setPad(Byte value) {
         setFieldValue(OFFSET_PAD, 0, value, FieldDefinition.MAIN_FIELD);
     }
